The example drives every worker with a mediator whose load mode is fixed at 0, so the case where a worker loads its next ad once a shown one closes never appears in the output. Anyone reading the printout cannot tell whether a worker is ready for a second show without a new preload.

Let the example also cover load mode 1 for 6010 and 6016 in both ad types. These extra runs should come last, be recognisable by their heading, show a second ad, and print readiness after each play. The output of the existing runs must stay as it is.

The mediator in the example is a single anonymous object with `mLoadMode` set to 0. Its comment says why that matters: by the interface's rule, only the value 1 asks workers to load again once a shown ad closes. `drive` passes that same object to `worker.init` every time, so no call can choose another mode. The example therefore prints init, preload, one play and destroy, and it never exercises the rule that its own comment mentions.

The mode has to become a choice made for each `drive` call. I turn the anonymous object into a private nested class, `PrintingMediator`, with `mLoadMode` as a constructor property, and `drive` creates one per worker. The alternative is to keep the shared object and make `mLoadMode` a `var` that `drive` sets before `init`. That touches fewer lines, but it leaves mutable state shared between workers, and a callback that arrived late from an earlier worker would then meet the mode of the next one. The callbacks only print the worker's key and the event, so separate instances lose nothing.

`drive` gets a `loadMode` parameter with the default 0, placed after the vararg `settings`. Kotlin then requires it to be passed by name, which reads well beside the string pairs. A worker test elsewhere already uses the same shape, with pairs followed by a named `mediator` argument. Because of the default, the existing `drive` calls need no change and still give their mediator the value 0. `drive` is private, so no other file can depend on its signature.

Changing the mode alone would show too little. After the first play `drive` drains the looper and goes straight to `destroy`, so a reload would at best appear as one more load line, and nothing would show that the new ad is usable. In mode 1 I therefore print `isPrepared` after the first play, play again without calling `preload`, drain the looper, and print `isPrepared` once more. The missing `preload` is the point of the run: if the second play works, the ad came from the worker's own reload.

Take 6010 as reward video with `"sid" to "sid1"` and `"tag" to "tag1"`. Today its heading ends in `reward video, {sid=sid1, tag=tag1}`, and after the play callbacks the next line is `isPrepared after destroy`. Without `loadMode`, the new code prints exactly the same lines. With `loadMode = 1`, the heading ends in `reward video, {sid=sid1, tag=tag1}, load mode 1`, and two more readiness lines appear, `isPrepared after first play` and `isPrepared after second play`, with the second show's callbacks between them. I expect both to say true, because the second close should probably trigger a third load, but that depends on the worker code and still has to be checked.

A worker might not reload, or its first show might fail. I do not guard the second `play` with `isPrepared`, since `drive` already calls the first `play` whatever `isPrepared` returned. The blank `sid` run relies on that, because such a worker is expected to report no event at all. An unprepared worker would thus print false and then whatever its `play` reports, which is useful output for an example. The labels say "after first play" rather than "after close", so they stay true even when no close arrives.

I add the new runs at the end of `run`, in a loop over both ad types with 6010 and 6016, so the earlier output keeps its order. These two workers probably cover enough to show the behaviour, and repeating every worker would mostly lengthen the printout. The file's opening comment lists what `run` covers and ends at the blank `sid`, so it has to mention the new runs too.

The example asserts nothing, and I keep it that way, since its job is to print. A proper test belongs with the workers: it should pin down that with `mLoadMode` 1 a second load success follows the close without another `preload`, and that with 0 no such load happens.

@@ -4,7 +4,9 @@
  * pairs into the options Bundle and inits the worker with fixed app and user ids. It drains the
  * main looper after preload and again after play, so the callbacks print before the next step. run
  * covers three workers in both ad types, then 6013 as reward video only, then a 6010 whose sid is
- * blank.
+ * blank, then 6010 and 6016 again in both ad types with load mode 1. There drive plays a second
+ * time without calling preload again, so the output shows whether the worker loaded its next ad by
+ * itself.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,11 +29,11 @@
 class Example {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private val mediator = object : AdnetworkMediator {
-        // Not 1, so by the interface's rule workers are not asked to load again once a shown ad
-        // closes.
-        override val mLoadMode = 0
-
+    /**
+     * Prints every callback. By the interface's rule, workers are asked to load again once a shown
+     * ad closes only if [mLoadMode] is 1.
+     */
+    private class PrintingMediator(override val mLoadMode: Int) : AdnetworkMediator {
         private fun print(worker: AdnetworkWorker, event: String) = println("  ${worker.adnetworkKey}: $event")
 
         override fun onLoadSuccess(worker: AdnetworkWorker) = print(worker, "load success")
@@ -47,13 +49,21 @@
             print(worker, "error $code $message")
     }
 
-    private fun drive(worker: AdnetworkWorker, adType: Int, vararg settings: Pair<String, String>) {
+    private fun drive(
+        worker: AdnetworkWorker,
+        adType: Int,
+        vararg settings: Pair<String, String>,
+        loadMode: Int = 0
+    ) {
         // Any type other than reward video is labelled interstitial.
         val mode = if (adType == AD_TYPE_REWARD_VIDEO) "reward video" else "interstitial"
-        println("${worker.adnetworkName} (${worker.adnetworkKey}), $mode, ${settings.toMap()}")
+        val loadsAgain = loadMode == 1
+        // Only the runs that load again name their load mode.
+        val suffix = if (loadsAgain) ", load mode $loadMode" else ""
+        println("${worker.adnetworkName} (${worker.adnetworkKey}), $mode, ${settings.toMap()}$suffix")
         val options = Bundle()
         settings.forEach { (key, value) -> options.putString(key, value) }
-        worker.init(activity, "app1", "user1", adType, options, mediator)
+        worker.init(activity, "app1", "user1", adType, options, PrintingMediator(loadMode))
         worker.preload()
         // The ad SDKs answer on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +71,13 @@
         println("  isPrepared: ${worker.isPrepared()}")
         worker.play()
         shadowOf(Looper.getMainLooper()).idle()
+        if (loadsAgain) {
+            // No preload here, so a second ad can only come from the worker's own reload.
+            println("  isPrepared after first play: ${worker.isPrepared()}")
+            worker.play()
+            shadowOf(Looper.getMainLooper()).idle()
+            println("  isPrepared after second play: ${worker.isPrepared()}")
+        }
         // Called with the looper already drained, after the show's callbacks have printed.
         worker.destroy()
         println("  isPrepared after destroy: ${worker.isPrepared()}")
@@ -77,5 +94,10 @@
         drive(AdnetworkWorker_6013(), AD_TYPE_REWARD_VIDEO, "zone_id" to "zone1", "package_name" to "com.example.app")
         // A sid of one space; the 6010 test expects such a worker to report no event at all.
         drive(AdnetworkWorker_6010(), AD_TYPE_REWARD_VIDEO, "sid" to " ", "tag" to "tag1")
+        // Load mode 1: each worker is played twice after a single preload.
+        for (adType in listOf(AD_TYPE_REWARD_VIDEO, AD_TYPE_INTERSTITIAL)) {
+            drive(AdnetworkWorker_6010(), adType, "sid" to "sid1", "tag" to "tag1", loadMode = 1)
+            drive(AdnetworkWorker_6016(), adType, "placement_id" to "placement1", loadMode = 1)
+        }
     }
 }
